The Java artifact treats its optional capabilities (rendering, refresh, unload, show and dynamic type registration) unevenly. Asking a non-renderable adapter object to render to a file throws a ClassCastException, although the other capabilities quietly report that they are missing. Dynamic type registration also swallows any ClassCastException raised inside the adapter's own registration code, treating a real adapter bug as "no type support". Capability detection should be uniform: a missing capability always yields a quiet null or false, and genuine adapter failures always surface to the caller.

Every optional capability this artifact offers comes from one adapter object, m_adapterObject. The class finds out what that object can do by casting it to the matching interface. The refresh, unload and show accessors wrap the cast in a try block and turn a ClassCastException into null. canRefresh, needsRefresh, refresh, canUnload, unload, canShow and show then rely on that null. The file header states the rule directly: when the cast fails, the operation does nothing or reports false.

Rendering breaks that rule. renderToFileImpl casts m_adapterObject to IRenderableAdapterObject with no guard. Its own comment admits that the cast throws ClassCastException for a non-renderable object and that the null check only covers an absent adapter object. Take an adapter object that implements IRefreshableAdapterObject but not IRenderableAdapterObject. canRefresh returns true and refresh delegates, but renderToFileImpl throws a raw ClassCastException out of the kernel. For an absent adapter object the same method returns null. So the outcome for "cannot render" depends on why rendering is impossible, which is the inconsistency the header warns against.

Dynamic type registration has the opposite fault. declareDynamicArtifactTypes sets bIsTypeContainer to true and then casts m_adapterObject to IDynamicTypeSource and calls registerDynamicTypeInformation in one expression, inside one try block that catches ClassCastException. That catch cannot tell the cast failing from a ClassCastException thrown deep inside the adapter's registration code. Take an adapter object that does implement IDynamicTypeSource but has a bad cast of its own inside registerDynamicTypeInformation. Today the exception is traced, bIsTypeContainer is reset to false and the method returns normally. A broken adapter ends up looking like an adapter that never offered dynamic types, and whatever it half-registered stays behind.

supportsDynamicTypeRegistration also relies on a cast inside try/catch, which brings one more quirk. In Java, casting null to an interface succeeds. So if m_adapterObject is null, supportsDynamicTypeRegistration returns true, and declareDynamicArtifactTypes then fails with a NullPointerException on the call, which its catch does not handle. The refresh, unload and show accessors return null in the same situation, because the cast of null is simply returned. The null case therefore already matches "not supported" for those accessors, but not for dynamic registration.

Catching the exception is the wrong tool for capability detection. instanceof answers exactly the question being asked: does this object implement the interface? It answers false for null and never throws, so nothing has to be caught. A cast after a positive instanceof test cannot fail. I will rewrite getRefreshableAdapterObject, getUnloadableAdapterObject and getShowableAdapterObject as an instanceof test followed by the cast, with null otherwise. Their results do not change for any input. A non-implementing object still gives null, an implementing object still gives itself, and null still gives null. Their callers are untouched.

For rendering I will add a fourth accessor of the same shape, getRenderableAdapterObject, and have renderToFileImpl use it. A null result from the accessor covers both "absent" and "does not implement the interface", and in both cases the method returns null as its existing null branch already does. I keep the graphicsFormat.getTypeID() call first, where it is now, so a null format still fails at the same point as before and the only changed outcome is the non-renderable case. In the earlier example, the refresh-only adapter object now gets null back from renderToFileImpl instead of a ClassCastException. A renderable object still has renderToFile called with the same type ID, file name and parameters. Anything renderToFile itself throws still propagates, because there is no catch around it.

I considered a simpler route for rendering: wrapping the existing cast in the same try/catch the other accessors use. That would repeat the exact mistake I am removing elsewhere. A ClassCastException from inside a renderer would be mistaken for "not renderable". Keeping detection and invocation apart is the point.

For dynamic types I add a private helper, getDynamicTypeSource, with the same instanceof shape. supportsDynamicTypeRegistration becomes a null test on it. declareDynamicArtifactTypes fetches the source first. If there is none, it sets bIsTypeContainer to false and returns without ever calling the adapter. If there is one, it sets the flag to true before the callback, prints the same message and calls registerDynamicTypeInformation on the already-typed reference, with no catch around it. The existing comment says the flag is set before the callback so that isActiveTypeContainer already answers true while the adapter registers its types. I keep that ordering and adjust the comment: every exception from the adapter, a ClassCastException included, now propagates and leaves the flag true, as other exceptions already did.

Callers will notice a few differences, and the task names them. renderToFileImpl returns null rather than throwing for non-renderable adapter objects. A ClassCastException from inside registerDynamicTypeInformation now reaches the caller instead of being traced and swallowed. A null adapter object now reports no dynamic type support instead of true followed by a NullPointerException. One smaller difference: the non-IDynamicTypeSource path in declareDynamicArtifactTypes no longer writes an exception trace. There is no exception any more, and a missing optional capability is not an error. The constructor probably only reaches that path after supportsDynamicTypeRegistration has returned true, through the inherited declareArtifactTypes, but that still has to be checked. Either way, the path stays harmless.

Constructor ordering is unaffected. m_adapterObject is still assigned before supportsDynamicTypeRegistration runs, and the helper still reads and casts that field, so the constructor's existing comment stays true. The file header and the comment on m_adapterObject both describe detection by casting and "when the cast fails". I will rewrite them to describe the instanceof test, to say that missing capabilities give false or null, and to say that exceptions raised inside adapter code are never taken to mean a capability is missing.

The property and relationship paths are outside this change. getPropertyValue and getRelatedAdapterObjects keep their catch blocks and their 261 and 260 error codes. As far as I know, JavaArtifactPropertyType and JavaRelationshipType only call getAdapterObject and getProductObject on the artifact, and neither method changes.

No new imports are needed. instanceof is language-level, and every interface involved is already imported: IRenderableAdapterObject, IRefreshableAdapterObject, IUnloadableAdapterObject, IShowableAdapterObject and IDynamicTypeSource.

A test should pin down several cases. renderToFileImpl on a stub adapter object that implements only IAdapterObject returns null and does not throw. On a stub implementing IRenderableAdapterObject it returns whatever renderToFile returns, with the format's type ID passed through. A stub IDynamicTypeSource whose registerDynamicTypeInformation throws ClassCastException makes declareDynamicArtifactTypes throw that same exception, with isActiveTypeContainer left true. A stub without IDynamicTypeSource makes supportsDynamicTypeRegistration false and leaves declareDynamicArtifactTypes returning quietly with the flag false.

The refresh, unload and show accessors should keep their current answers for implementing objects, non-implementing objects and null. That preserves canRefresh, needsRefresh returning 0, canUnload returning false, canShow and the no-op paths of refresh, unload and show exactly as they are.

@@ -3,9 +3,11 @@
  * it. Property reads go through JavaArtifactPropertyType and relationship queries through
  * JavaRelationshipType; their failures are rethrown as RSEKernelException with code 261 or 260.
  * Optional capabilities (rendering, refresh, unload, show and dynamic type registration) are
- * detected by casting m_adapterObject to the matching interface. When the cast fails, the
- * operation does nothing or reports false. The constructor must store the adapter object before it
- * checks for dynamic type registration, because that check casts the field.
+ * detected by testing whether m_adapterObject implements the matching interface. When it does not,
+ * or when there is no adapter object, the operation does nothing or reports false or null. An
+ * exception raised inside the adapter's own code, a ClassCastException included, is never taken
+ * to mean that a capability is missing; it propagates to the caller. The constructor must store the
+ * adapter object before it checks for dynamic type registration, because that check reads the field.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.java;
 
@@ -34,8 +36,8 @@
 public class JavaArtifact extends Artifact
 {
 	/**
-	 * The adapter-side object behind this artifact; every capability query below casts it to an
-	 * optional interface rather than keeping separate references.
+	 * The adapter-side object behind this artifact; every capability query below tests it against
+	 * an optional interface with instanceof rather than keeping separate references.
 	 */
 	IAdapterObject  m_adapterObject;
 	Artifact        m_parentArtifact;
@@ -142,9 +144,9 @@
     {
 		int idGraphicsFormatType = graphicsFormat.getTypeID();
 		
-		// The cast throws ClassCastException when the adapter object is not renderable; the null
-		// check only covers an absent adapter object.
-		IRenderableAdapterObject renderableAdapterObject = (IRenderableAdapterObject)m_adapterObject;
+		// Adapter objects that cannot render, and an absent adapter object, produce no file and
+		// report null; failures inside renderToFile() itself still propagate.
+		IRenderableAdapterObject renderableAdapterObject = getRenderableAdapterObject();
 		if(renderableAdapterObject == null)
 			return null;
 		else
@@ -167,47 +169,53 @@
 
 
 	/**
-	 * Returns null instead of throwing when the adapter object lacks the interface; canRefresh,
+	 * Returns null when the adapter object lacks the interface or is absent; canRefresh,
 	 * needsRefresh and refresh all rely on that null.
 	 */
 	public IRefreshableAdapterObject getRefreshableAdapterObject()
 	{
-		try 
-		{
+		if(m_adapterObject instanceof IRefreshableAdapterObject)
 			return (IRefreshableAdapterObject)m_adapterObject;
-		}
-		catch (ClassCastException classCastException) 
-		{
-			return null;
-		}
-	}
-	
-
-
+		return null;
+	}
+	
+
+
+	/**
+	 * Returns null when the adapter object lacks the interface or is absent; canUnload and unload
+	 * rely on that null.
+	 */
 	public IUnloadableAdapterObject getUnloadableAdapterObject()
 	{
-		try 
-		{
+		if(m_adapterObject instanceof IUnloadableAdapterObject)
 			return (IUnloadableAdapterObject)m_adapterObject;
-		}
-		catch (ClassCastException classCastException) 
-		{
-			return null;
-		}
-	}
-	
-
-
+		return null;
+	}
+	
+
+
+	/**
+	 * Returns null when the adapter object lacks the interface or is absent; canShow and show rely
+	 * on that null.
+	 */
 	public IShowableAdapterObject getShowableAdapterObject()
 	{
-		try 
-		{
+		if(m_adapterObject instanceof IShowableAdapterObject)
 			return (IShowableAdapterObject)m_adapterObject;
-		}
-		catch (ClassCastException classCastException) 
-		{
-			return null;
-		}
+		return null;
+	}
+	
+
+
+	/**
+	 * Returns null when the adapter object lacks the interface or is absent; renderToFileImpl
+	 * relies on that null.
+	 */
+	public IRenderableAdapterObject getRenderableAdapterObject()
+	{
+		if(m_adapterObject instanceof IRenderableAdapterObject)
+			return (IRenderableAdapterObject)m_adapterObject;
+		return null;
 	}
 	
 
@@ -295,47 +303,49 @@
 
 
 
+	/**
+	 * Reports whether the adapter object implements IDynamicTypeSource; an absent adapter object
+	 * does not support dynamic registration.
+	 */
 	public boolean supportsDynamicTypeRegistration()
 	{
-		try
-		{
-			IDynamicTypeSource dynamicTypeSource = (IDynamicTypeSource)m_adapterObject;
-			
-			//	If we got here, we were able to successfully cast the Artifact's IAdapterObject.
-			//	This means that this artifact supports dynamic registration.
-			return true;
-		}
-		catch(ClassCastException e)
-		{
-			//	If we got here, we were unable to successfully cast the Artifact's IAdapterObject.
-			//	This means that this artifact does NOT support dynamic registration.
-			return false;
-		}
+		return getDynamicTypeSource() != null;
+	}
+
+
+	/**
+	 * Returns the adapter object as an IDynamicTypeSource, or null when it does not implement that
+	 * interface or is absent.
+	 */
+	private IDynamicTypeSource getDynamicTypeSource()
+	{
+		if(m_adapterObject instanceof IDynamicTypeSource)
+			return (IDynamicTypeSource)m_adapterObject;
+		return null;
 	}
 
 
 	
 	public void declareDynamicArtifactTypes() throws Exception
 	{
-		try
-		{
-			// Set before the callback, so isActiveTypeContainer() already returns true while the
-			// adapter object registers its types; exceptions other than ClassCastException
-			// propagate and leave the flag true.
-			bIsTypeContainer = true;
-			
-			System.out.println("Calling registerDynamicTypeInformation() on " + this.m_adapterObject);
-			
-			//	Let the adapter object register its own types with this artifact.
-			((IDynamicTypeSource)m_adapterObject).registerDynamicTypeInformation(new JavaTypeRegistrar(this));
-		}
-		catch(ClassCastException e)
+		IDynamicTypeSource dynamicTypeSource = getDynamicTypeSource();
+		if(dynamicTypeSource == null)
 		{
 			//	The adapter object does not implement IDynamicTypeSource, so this artifact
-			//	is not a type container after all.
-			CDATrace.TraceException(e, true, this.getClass());
+			//	is not a type container.
 			bIsTypeContainer = false;
-		}
+			return;
+		}
+		
+		// Set before the callback, so isActiveTypeContainer() already returns true while the
+		// adapter object registers its types; every exception from the adapter object, a
+		// ClassCastException included, propagates and leaves the flag true.
+		bIsTypeContainer = true;
+		
+		System.out.println("Calling registerDynamicTypeInformation() on " + this.m_adapterObject);
+		
+		//	Let the adapter object register its own types with this artifact.
+		dynamicTypeSource.registerDynamicTypeInformation(new JavaTypeRegistrar(this));
 	}
 
 
